The media panel cannot tell someone who is being heard from someone talking into a muted microphone. `voiceActive` repeats the last voice report whatever the mute state, so a muted participant can still show as speaking. It also stays true after a remote stream stops being connected, and after `detachDelegates`, when no report can end it.

`voiceActive` should be true only for voice that others can hear, and should recover when a participant unmutes mid-sentence. Voice during mute should be observable separately, so the panel can offer a "you are muted" hint. A lost remote connection or a detach should end both.

Both delegates treat voice and mute as unrelated facts. `voiceActivityStateDidChange` writes its argument straight into `mutableVoiceActive`, and the mute callbacks write only `mutableAudioMuted`. Nothing relates the two values, so `voiceActive` really means "the last voice report was true", which is weaker than "this participant can be heard".

There are two more ways for the flag to go stale. The remote `connectionStateDidChange` acts only when the stream is `CONNECTED`, and then only refreshes the mute state. If the stream drops while someone is talking, `voiceActive` stays true unless the library happens to send a final false. `detachDelegates` removes both delegates and leaves the flows as they are, so a true value at that moment can never be corrected by a later callback.

A concrete sequence shows the mute problem. An unmuted remote participant starts talking, so `voiceActivityStateDidChange(true)` arrives, and then `remoteAudioMuteStateDidChange(true)` follows. Today `audioMuted` becomes true and `voiceActive` is still true. With the new behaviour `audioMuted` is true, `voiceActive` is false and the new `mutedVoiceActive` is true. If the participant unmutes without pausing, `voiceActive` returns to true and `mutedVoiceActive` goes back to false.

That last step decides the design. The simplest fix would be to set `mutableVoiceActive` to false whenever a mute arrives, but that forgets that the person is still talking. The callback's name says it fires when voice activity changes, so probably no new report comes on unmuting, and the indicator would stay dark until the next pause and restart. I therefore keep the raw report in `reportedVoiceActive` and work out the public values from it and the mute state each time either one changes.

I also considered leaving `voiceActive` alone and asking the panel to combine it with `audioMuted`. Every consumer would then have to repeat the same condition, and none of them could repair the value left behind by a disconnect or a detach. This class receives all the callbacks, so it is the right place to settle the meaning. A second flow for voice during mute keeps the information that `voiceActive` no longer carries, and it follows the existing pairing of a private mutable flow with a read-only one.

Losing the connection needs different treatment from muting. A mute hides voice that may well be continuing, whereas a dropped stream makes the last report worthless. So when the remote stream is anything other than `CONNECTED`, I set the report itself to false instead of merely hiding it. For example, if a talking participant's stream leaves `CONNECTED`, today `voiceActive` stays true; afterwards it becomes false, and reconnecting does not bring it back by itself. The cost is that someone who talks straight through a reconnection stays unmarked until the next voice report, which I prefer to marking someone who has gone silent.

The existing check reads `stream?.connectionState`, so a callback with a null stream also counts as not connected and ends the voice activity. That is a cautious reading, and I see no better one for a callback that names no stream. The mute state is not touched in that branch, so `audioMuted` keeps its last value exactly as it does now. On the local side I leave the connection callback alone, because what its states say about voice still has to be checked; for a local stream, muting and detaching are what end `voiceActive`.

Detaching uses the same path as a disconnect. `RedondoMediaPanelUser` calls `stream?.detachDelegates()` and needs no change for this. The delegates are removed first and the report is cleared afterwards, so a callback that arrives just before the removal cannot outlast the reset. Once the method returns, both voice flows are false and `audioMuted` still holds its last value. The comment on the method says it has no effect for a stream type that was never attached; that now holds only for the removal, so it has to be reworded.

Each callback used to be one independent write, and now it is a write followed by a decision based on two values. If a mute and a voice report arrived on different threads, an unlucky interleaving could leave the wrong flow true. The callbacks probably share one thread, but that is the library's choice, so I mark the two update functions `@Synchronized`. They are short, and the lock is reentrant if a collector happens to run inline and calls back in.

Order matters inside the update too. When voice moves from one flow to the other, I write the false value before the true one, so the two voice flows are never true together. `audioMuted` is written before either of them, which means a collector of several flows may briefly see the new mute state with the old voice value. Separate flows already behave that way, and the state settles within the same call.

Whether the hint works in practice depends on the library reporting voice activity while the audio is muted, which has to be checked for local streams in particular. If it does not, `mutedVoiceActive` is true only while the last report from before the mute stands, and `voiceActive` is still correct. Where nobody is muted and the stream stays connected, `voiceActive` follows the reports just as it does today.

Tests should drive the delegates directly. They should cover voice then mute, mute then voice, and unmuting with and without an intervening false report, checking both voice flows each time. Another case should have a remote stream connect with `remoteAudioMuted` true after a voice report, which has to move the activity to `mutedVoiceActive`. The last ones should leave `CONNECTED` and call `detachDelegates` while voice is active, and expect both flows to be false with `audioMuted` unchanged.

@@ -31,27 +31,42 @@
   val audioMuted = mutableAudioMuted.asStateFlow()
 
   /**
-   * Stays false until a delegate reports voice activity.
+   * The last voice activity a delegate reported, whatever the mute state. It is kept through a
+   * mute, as unmuting alone may bring no new report.
+   */
+  private var reportedVoiceActive = false
+
+  /**
+   * True while voice activity is reported and the audio is not muted.
    */
   private val mutableVoiceActive = MutableStateFlow(false)
 
   val voiceActive = mutableVoiceActive.asStateFlow()
 
+  /**
+   * True while voice activity is reported although the audio is muted.
+   */
+  private val mutableMutedVoiceActive = MutableStateFlow(false)
+
+  val mutedVoiceActive = mutableMutedVoiceActive.asStateFlow()
+
   private val remoteDelegate = object : RemoteStream.Delegate {
 
     override fun remoteAudioMuteStateDidChange(muted: Boolean) {
-      mutableAudioMuted.value = muted
+      updateAudioMuted(muted)
     }
 
     // A remote stream that connects later has its mute state read here, as the starting value
-    // does for one that is connected already.
+    // does for one that is connected already. In any other state the last voice report is void.
     override fun connectionStateDidChange(
       stream: RemoteStream?,
       state: RemoteStream.ConnectionState?,
       previousState: RemoteStream.ConnectionState?
     ) {
       if (stream?.connectionState == RemoteStream.ConnectionState.CONNECTED) {
-        mutableAudioMuted.value = stream.remoteAudioMuted
+        updateAudioMuted(stream.remoteAudioMuted)
+      } else {
+        updateReportedVoice(false)
       }
     }
 
@@ -60,14 +75,14 @@
     }
 
     override fun voiceActivityStateDidChange(active: Boolean) {
-      mutableVoiceActive.value = active
+      updateReportedVoice(active)
     }
   }
 
   private val localDelegate = object : LocalStream.Delegate {
 
     override fun audioMuteStateDidChange(muted: Boolean) {
-      mutableAudioMuted.value = muted
+      updateAudioMuted(muted)
     }
 
     override fun connectionStateDidChange(
@@ -78,7 +93,7 @@
     }
 
     override fun voiceActivityStateDidChange(active: Boolean) {
-      mutableVoiceActive.value = active
+      updateReportedVoice(active)
     }
   }
 
@@ -90,16 +105,44 @@
     attachDelegates()
   }
 
+  @Synchronized
+  private fun updateAudioMuted(muted: Boolean) {
+    mutableAudioMuted.value = muted
+    refreshVoiceFlows()
+  }
+
+  @Synchronized
+  private fun updateReportedVoice(active: Boolean) {
+    reportedVoiceActive = active
+    refreshVoiceFlows()
+  }
+
+  /**
+   * Puts the reported voice activity into the flow that fits the mute state. The other flow is
+   * cleared first, so the two are never true together.
+   */
+  private fun refreshVoiceFlows() {
+    if (mutableAudioMuted.value) {
+      mutableVoiceActive.value = false
+      mutableMutedVoiceActive.value = reportedVoiceActive
+    } else {
+      mutableMutedVoiceActive.value = false
+      mutableVoiceActive.value = reportedVoiceActive
+    }
+  }
+
   private fun attachDelegates() {
     remoteStream?.addDelegate(remoteDelegate)
     localStream?.addDelegate(localDelegate)
   }
 
   /**
-   * Has no effect for a stream type that was never attached.
+   * The removal has no effect for a stream type that was never attached. No later report can end
+   * the voice activity, so it ends here; [audioMuted] keeps its last value.
    */
   internal fun detachDelegates() {
     remoteStream?.removeDelegate(remoteDelegate)
     localStream?.removeDelegate(localDelegate)
+    updateReportedVoice(false)
   }
 }
